Several challenge fields arrive as a single packed string: the participant names, ids, refusals and per-user activity counts are separated by "|", and the confirmations by ",". The response object only hands back the raw text, so every screen that shows a challenge must know each field's separator and split it itself, and an unset field fails with a null error. The response should offer each of these lists already split, with the same item order and empty-item rules that splitting the raw text gives today, and with an unset field reading as an empty list.

Today RawChallengeResponse is a plain holder of sixteen strings. The field comment on ids, infirmat and confirmat says outright that the class never splits them, so any list packed into one of them stays packed until a caller breaks it apart. The same is true of nume and nrActiv, which that comment does not mention. The getters return exactly what was set, and the file header states that no method parses or checks a value.

From what I know of the program, the challenge detail screen fills the object from JSON and then immediately splits five of the fields. It splits confirmat on ",", and nume, ids, infirmat and nrActiv on "\\|". That knowledge of separators lives only in the caller. The separator belongs to the data format, and the data format is what this class models. A second screen reading the same response would have to copy those regexes exactly, and a mix-up between "|" and "\\|" would go unnoticed. Split on "|" as a regex, a value breaks at every empty position, into single characters.

I want the class to offer a read-only array view for each packed field: getNumeArray, getIdsArray, getInfirmatArray, getNrActivArray and getConfirmatArray. Each returns String[], because the caller already works with arrays by index and lines up names, ids and activity counts by position. Returning arrays keeps those views a drop-in replacement for the existing split calls. A List would force the caller to change how it indexes.

I considered changing the fields themselves to arrays, with the setters doing the split. That would change what the existing getters return, and the caller assigns json.getString results through those setters and reads the text back. It would also lose the exact stored text, which matters if the object is ever sent back or logged. Keeping the raw strings untouched and adding views on top leaves every current line working as it does now.

I also considered one public method that takes a separator argument. That would push the choice of separator back onto callers, which is the problem I am trying to remove. The separators are fixed per field, so they become two private constants, SEPARATOR_LISTA for "\\|" and SEPARATOR_CONFIRMAT for ",". A private static helper, splitField, does the work.

The helper has to match String.split exactly, without a limit argument, so that switching a caller over moves no index. With the default limit, empty items in the middle survive and trailing empty items are dropped. An empty string gives an array with one empty item. I keep all of that rather than passing -1 or filtering empties. For example, ids "12||14|" gives ["12", "", "14"] both under the caller's split today and under getIdsArray. Filtering would shift the third id into second place and misalign it with the names.

The one deliberate difference is null. Calling getNume().split(...) on a field that was never set throws a NullPointerException. getNumeArray instead returns an empty array, which fits the class's promise that a field never set reads as null rather than as garbage. An empty list is the natural array form of that. The caller fills every packed field from json.getString, so in its current path those fields are set and it sees no difference even after switching.

Taking nume "a|b|c" as a second example: today the caller's split yields three items, and getNumeArray yields the same three items in the same order. For confirmat "1,0,1", getConfirmatArray splits on the comma and returns ["1", "0", "1"]. It does not use the pipe, which is exactly the per-field distinction the class now carries.

Each view splits the current value every time it is called and returns a fresh array. A caller that modifies the returned array does not alter the stored text. A later setter call is reflected in the next view. There is no cached state to keep in sync, and the accessor pairs still store and return the given reference unchanged.

The comments have to follow the code. The header's "no method parses or checks a value" becomes untrue once the views exist, so it now says that no setter parses and describes the array views. The field comment claiming the class never splits ids, infirmat and confirmat is rewritten to cover nume and nrActiv as well and to point at the views. The note on the accessor pairs gains a sentence on how the views behave.

I place getConfirmatArray beside the confirmat accessors, because its separator differs from the others. The four pipe-separated views and the helper go at the end of the class. The field declarations, existing method names and signatures stay exactly as they are, so nothing that calls them changes.

A test should pin down a few cases. "a|b|c" gives three items through getNumeArray. "12||14|" gives ["12", "", "14"] through getIdsArray. An empty string gives one empty item. An unset field gives length zero. getConfirmatArray splits on "," and leaves a "|" inside an item alone. Finally, a test should check that changing an element of a returned array leaves getIds unchanged.

@@ -1,11 +1,23 @@
 /*
  * Carries one record of challenge data as sixteen string fields, each with a plain getter and
- * setter and nothing else. No method parses or checks a value, so the object keeps exactly what
- * was last set and returns null for any field never set.
+ * setter. No setter parses or checks a value, so the object keeps exactly what was last set and
+ * returns null for any field never set. The packed list fields (nume, ids, infirmat, nrActiv and
+ * confirmat) also have read-only array views that split the stored text on demand; the stored
+ * text itself is never changed by them.
  */
 package evlevan.activ.PaginiActivitati.model.challenge;
 
 public class RawChallengeResponse {
+    /**
+     * Separator used inside nume, ids, infirmat and nrActiv, given as a regular expression for
+     * String.split.
+     */
+    private static final String SEPARATOR_LISTA = "\\|";
+    /**
+     * Separator used inside confirmat, given as a regular expression for String.split.
+     */
+    private static final String SEPARATOR_CONFIRMAT = ",";
+
     private String nume;
     private String status;
     private String greutati;
@@ -22,8 +34,9 @@
     private String nrTotal;
     private String activitate;
     /**
-     * ids, infirmat and confirmat each hold a single string, and this class never splits them; any
-     * list packed into one of them stays packed until a caller breaks it apart.
+     * ids, infirmat and confirmat each hold a single string packed with a list, as do nume and
+     * nrActiv. The setters store the packed text as given; the array views near the end of the
+     * class (and getConfirmatArray for confirmat) split it with the separator that field uses.
      */
     private String ids;
     private String infirmat;
@@ -36,7 +49,8 @@
 
     /**
      * The accessor pairs below store and return the given reference unchanged, with no null check
-     * or trimming.
+     * or trimming. The array views split the current value each time they are called and return a
+     * fresh array, so changing that array does not touch the stored text.
      */
     public String getUid() {
         return uid;
@@ -62,6 +76,13 @@
         this.confirmat = confirmat;
     }
 
+    /**
+     * Returns confirmat split on its comma separator, or an empty array if confirmat was never set.
+     */
+    public String[] getConfirmatArray() {
+        return splitField(confirmat, SEPARATOR_CONFIRMAT);
+    }
+
     public String getPuncte() {
         return puncte;
     }
@@ -165,4 +186,44 @@
     public void setNrActiv(String nrActiv) {
         this.nrActiv = nrActiv;
     }
+
+    /**
+     * Returns nume split on "|", or an empty array if nume was never set.
+     */
+    public String[] getNumeArray() {
+        return splitField(nume, SEPARATOR_LISTA);
+    }
+
+    /**
+     * Returns ids split on "|", or an empty array if ids was never set.
+     */
+    public String[] getIdsArray() {
+        return splitField(ids, SEPARATOR_LISTA);
+    }
+
+    /**
+     * Returns infirmat split on "|", or an empty array if infirmat was never set.
+     */
+    public String[] getInfirmatArray() {
+        return splitField(infirmat, SEPARATOR_LISTA);
+    }
+
+    /**
+     * Returns nrActiv split on "|", or an empty array if nrActiv was never set.
+     */
+    public String[] getNrActivArray() {
+        return splitField(nrActiv, SEPARATOR_LISTA);
+    }
+
+    /**
+     * Splits value with String.split on the given regular expression, so empty items in the middle
+     * are kept, trailing empty items are dropped and an empty value gives one empty item. A field
+     * never set (null) gives an empty array instead of failing.
+     */
+    private static String[] splitField(String value, String regex) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(regex);
+    }
 }
